The billing request queue runs every request it was given. Once something is enqueued, the owner has no way to withdraw it. Suppose the screen that asked for an inventory query or a subscription purchase goes away while an earlier operation, such as setup, is still running. The stale requests still fire later, and the purchase flow still launches against an activity that is gone. The owner also cannot tell whether the queue is idle or how much is waiting behind the running operation.

We want a way to discard requests that have not started yet. The running operation must be left alone, and call order must stay unchanged. The owner should also be able to see whether work is running or pending, and how many requests are waiting.

Today every public method adds a closure to `queue` and calls `startNextRequest`. That method runs the head of the queue only when `isExecuting` is false. The flag is cleared and the next closure started only from inside a wrapper listener, after the caller's own listener has returned. Once a request is in `queue` it is certain to run eventually, unless the running operation never reports back. Nothing in the class reads or changes the queue except the enqueue methods and `startNextRequest`.

That matters because the closures capture their arguments when they are created. `launchSubscriptionPurchaseFlow` captures the `Activity`, and the query and consume closures capture the caller's listener. If the owner stops caring while setup is still running, the queued work still executes later. It calls back into listeners that may belong to a torn-down screen, or it starts a purchase from a stale activity. The owner currently creates one manager around its helper and uses it for setup and inventory queries. Those calls should keep behaving exactly as they do. The new abilities only add options.

I want three small public methods. `cancelPendingRequests` clears `queue` and returns how many entries it dropped. `getPendingRequestCount` returns the size of the queue. `isBusy` returns true when `isExecuting` is set or the queue is not empty. `Queue` is a `Collection`, so `clear`, `size` and `isEmpty` are all available without new imports.

I considered making cancellation also abort the running operation. The class has no handle on the helper's in-flight call, so it could do that only by resetting `isExecuting` itself. Then the running operation's wrapper would still fire later and start the next request while a newer one was already executing. That breaks the one-at-a-time guarantee the class exists for. So cancellation touches only entries that have not started. `isExecuting` keeps being owned by the wrappers, and the field comment should say so.

A second option was to notify dropped callers through their listeners with a failure result. That would mean building an `IabResult` here, which the class never does. Dropped listeners are simply never called, and the method's documentation states this. Callers who care can check the returned count.

Example one: `startSetup` runs, then two `queryInventoryAsync` calls arrive while setup is in flight, so `queue` holds 2 and `isExecuting` is true. Under the present code, both queries run one after the other once the setup wrapper fires. With the new methods, `getPendingRequestCount` returns 2 and `isBusy` returns true. `cancelPendingRequests` then returns 2 and leaves the queue empty. When the setup listener fires, the wrapper clears the flag, and `startNextRequest` finds `queue.size()` equal to 0 and does nothing. After that, `isBusy` returns false. Example two: with nothing running and nothing queued, `cancelPendingRequests` returns 0 and `isBusy` returns false.

Two edge cases need care. The first is cancelling from inside a caller's listener. The wrapper calls the caller's listener before `setIsExecutingFalse` and `startNextRequest`, so a cancel there empties the queue, and the following start finds nothing. I'll add that to the wrapper documentation, since the shape of that sequence is what makes it safe. The second is that `isBusy` can be true while the pending count is 0: that is the case of exactly one running operation. Dropping a queued `startSetup` while queries behind it are also dropped is harmless. Dropping only setup is impossible, because everything goes at once. The class header should also mention that not-yet-started requests can be discarded, so the described guarantee stays accurate.

A test should enqueue a setup whose listener is held back, then two queries, and check a pending count of 2 and a busy state. It should cancel and expect 2, release the setup callback, and verify that neither query's helper call happened and that the manager reports idle. A second case should cancel from inside the setup listener and check the same outcome. A third should enqueue a new request after cancellation and verify that it starts, showing the queue is still usable.

@@ -3,7 +3,8 @@
  * Each public method enqueues a closure and then calls startNextRequest. That closure calls the
  * helper with a wrapper listener. The wrapper passes the result to the caller's listener, clears
  * the busy flag, and starts the next queued call. Requests therefore run in the order they were
- * made.
+ * made. Requests that have not started yet can be discarded, for example when the screen that made
+ * them goes away; the operation already running always completes and reports to its listener.
  */
 package pt.torlefen.newsreader.net.subscriptions.queueManagers;
 
@@ -21,12 +22,13 @@
 public class IabHelperManager {
 	/**
 	 * Pending operations in call order. Each one starts only after the previous one's wrapper
-	 * listener has run.
+	 * listener has run. Entries may be discarded before they start.
 	 */
 	private Queue<IIabMethodExecutor> queue = new LinkedList<IIabMethodExecutor>();
 	/**
 	 * True from the moment a queued operation starts until its wrapper listener reports
-	 * completion. While it is true, new requests only wait in the queue.
+	 * completion. While it is true, new requests only wait in the queue. Discarding pending
+	 * requests never changes it; only the wrappers clear it.
 	 */
 	private boolean isExecuting;
 	private IabHelper mHelper;
@@ -86,6 +88,33 @@
 			}
 		});
 		startNextRequest();
+	}
+
+	/**
+	 * Drops every request that has been enqueued but not started yet. The operation that is
+	 * currently running, if any, is not interrupted: its listener still fires and the queue then
+	 * stays idle until a new request arrives. The listeners of dropped requests are never called.
+	 *
+	 * @return how many queued requests were dropped
+	 */
+	public int cancelPendingRequests() {
+		int dropped = queue.size();
+		queue.clear();
+		return dropped;
+	}
+
+	/**
+	 * Number of requests waiting behind the running one. The running operation is not counted.
+	 */
+	public int getPendingRequestCount() {
+		return queue.size();
+	}
+
+	/**
+	 * True while an operation is running or requests are still waiting in the queue.
+	 */
+	public boolean isBusy() {
+		return isExecuting || !queue.isEmpty();
 	}
 
 	/**
@@ -109,7 +138,9 @@
 	/**
 	 * Every wrapper follows this shape. It calls the caller's listener first, then frees the queue
 	 * and starts the next request, so the caller sees its result before any later operation
-	 * begins. Caller listeners are invoked without a null check, so each must be non-null.
+	 * begins. A caller's listener may drop the remaining requests; the start that follows then
+	 * finds the queue empty and leaves it idle. Caller listeners are invoked without a null
+	 * check, so each must be non-null.
 	 */
 	public class MQueryInventoryListener implements IabHelper.QueryInventoryFinishedListener {
 
